The profile tests promise that a changed value is checked as the server returns it, but sex and the birth hour are only read from the screen that made the change. The password tests show that the new password works, never that the previous one has stopped working. Nothing checks that an edited profile belongs to its account, either: that it comes back after logging out and in again, and that a second account on the same device doesn't see it. Please cover these cases, without weakening any existing check, so lost or leaked profile data fails a test.

The header comment makes a promise: a fresh MyDataAct is opened after a change, so the value checked is the one the server returns. The sex case does not keep it. It clicks the dialog, waits until tvSex on the same activity reads 女, and ends there. That label could be filled from the user's choice alone, so the test can pass while the server keeps the old value.

The hour case has the same gap. After index 11 is submitted, the test waits for 亥时 in tvHour of the very RealMsgAct that opened the dialog. The birthday dialog before it is closed through btnCancel, and nothing afterwards looks at whether the picked 1990 was really dropped.

The password cases stop one step early in another way. Each ends by logging in with the new password, newpass1 or smspass1. That shows the new one is accepted, but a server that added the new password and kept honouring the old would satisfy it too. For someone changing a password, the old one ceasing to work is half the point.

The log-out case checks that LoginAct starts, that UserData no longer counts as logged in, and that the server answers code 2 for the old session. It does not follow the data across that boundary. UserData is reached through getInstance, so it is probably shared by everything in the process, and that is the kind of place where one account's values could linger into the next.

For sex the cure is small: after the dialog's wait, I read tvSex from a newly opened myData screen. Take a server that ignores the change and still holds 男. Today the wait on the first screen sees 女 and the test passes. With the extra check, the fresh screen shows 男 where 女 is expected and the test fails. myData already waits for the mobile to arrive, and the case already reads 男 straight after it, so no second wait is needed.

For the hour I open RealMsgAct again from a fresh profile and wait for 亥时 there. I use a wait and not a plain assertion because that screen probably fills its labels from a reply of its own. Once the hour has appeared, the birthday label has most likely been filled as well, so that is the right moment to assert that it does not contain 1990. Checking the birthday first could pass merely because the label was still empty.

To show that an old password is dead, the obvious move is to log in with it and expect failure. The logIn helper is used here only where log-in must succeed, and it probably waits for that success, so it is the wrong tool. The password screen offers a better one: it asks for the old password and answers 原密码错误 when that is wrong. So after logging in with the new password, I try one more change that gives the previous password as the old one, and expect the refusal.

That approach has a trap. In the old-password case the toast 原密码错误 has already been shown once, and if nothing has replaced it since, a wait for the same text would succeed at once and prove nothing. I therefore submit two differing new passwords first, thirdpw1 and thirdpw2, which must produce 两次密码不一致. Only then do I make them match and submit for real. The refusal seen after that has to be a new one.

With concrete values: suppose the server accepts both the PWD constant and newpass1 after the change. The present lines log in with newpass1 and finish green. Under the new lines the attempt with PWD is accepted, 原密码错误 never becomes the last toast, and the wait does not succeed. With a correct server the refusal arrives, and the activity is asserted to be still open. The SMS case gets the same check, with smspass1 as the live password.

One detail there depends on behaviour I have to guard against. The password screen may start another screen as it closes, for example the log-in screen, and that start could still be queued when the next one is looked up. The check empties the queue of started activities before it clicks llPwd, so that following to EditPwdAct finds the right entry. shadowOf is already imported, so this needs no new dependency.

The account case is the larger piece. It edits nick, real name, contact number and sex, logs out, and logs in as a second account. There it expects that account's own mobile, the starting sex 男, and neither the first nick nor the number 13912345678. It then logs out again, returns to the first account with its mobile and PWD, and expects all four values back. The real name is read from the QR screen, because that is where tvName shows it.

I put the second account in the middle on purpose. If the first account came straight back, values still held in memory from before would look just like values fetched from the server. With another profile loaded in between, leftovers have a chance to show, in either direction: the second account might display the first nick, or the first account might come back with 男. Two separate tests would need the same set-up twice and would lose that mixing.

This repeats several steps, so I collect them as private methods next to myData: editing one row, choosing 女, confirming log-out, and the refused-password check. They are instance methods, since I can't take for granted that every inherited helper they call is static. The log-out method carries over the three existing checks, namely that the screen finishes, that LoginAct starts and that UserData is logged out, so the existing log-out test loses nothing and still asks the server about the old session itself.

The tests should pin down values held by the account and not the wording around them, so the contact number is matched by its ending and the mobile by containment, leaving room for any text the labels add. The header's list of cases also grows, because it would otherwise leave out the account case and the check on the previous password. What remains to confirm by running is that RealMsgAct reloads the hour when it is opened anew. If it doesn't, the new wait will expose a real gap between the screen and the stored profile, which is just what the header says these tests are for.

@@ -4,7 +4,8 @@
  * a field through EditDataAct or a dialog. A fresh MyDataAct is then opened, so the value checked
  * is the one the server returns. The cases are nick (reached from the mine tab), avatar
  * permissions and the photo picker, birthday and hour wheels, sex, contact-number check, password
- * change by old password and by SMS code, the QR screen's name, and log-out.
+ * change by old password and by SMS code (the previous password must then be refused), the QR
+ * screen's name, log-out, and an edited profile that stays with its account across log-ins.
  */
 package com.cn.ralronor.yzx.ui.five;
 
@@ -52,6 +53,54 @@
         // An empty mobile label means the profile reply has not arrived yet.
         waitFor(() -> !text(act, R.id.tvMobile).isEmpty());
         return act;
+    }
+
+    /** Opens one row of the profile in EditDataAct and saves the value; returns once that screen closes. */
+    private void editRow(Activity data, int row, String value) {
+        click(data, row);
+        Activity edit = follow(EditDataAct.class);
+        type(edit, R.id.etMsg, value);
+        click(edit, R.id.title_sub);
+        waitFor(edit::isFinishing);
+    }
+
+    /** Picks 女 in the sex dialog and waits until the profile shows it. */
+    private void chooseWoman(Activity data) {
+        click(data, R.id.ll_sex);
+        clickDialog(R.id.rbWoMan);
+        clickDialog(R.id.btnSubmit);
+        waitFor(() -> "女".equals(text(data, R.id.tvSex)));
+    }
+
+    /** Logs out from the profile and checks that the app is back at the log-in screen. */
+    private void confirmLogOut(Activity data) {
+        click(data, R.id.btnLogout);
+        clickDialog(R.id.btnSubmit);
+        waitFor(data::isFinishing);
+        assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(UserData.getInstance().isLogin());
+    }
+
+    /** Offers a password as the old one for a further change; the server must refuse it. */
+    private void assertPwdRefused(String pwd) {
+        Activity data = myData();
+        // Screens started while the password was changed are dropped, so follow meets the right one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            continue;
+        }
+        click(data, R.id.llPwd);
+        Activity act = follow(EditPwdAct.class);
+        type(act, R.id.etOldPwd, pwd);
+        type(act, R.id.etNewPwd, "thirdpw1");
+        // The mismatch comes first to replace the last toast: an earlier refusal can't pass for
+        // the one expected below.
+        type(act, R.id.etNewPwd1, "thirdpw2");
+        click(act, R.id.btnSubmit);
+        assertEquals("两次密码不一致", lastToast());
+        type(act, R.id.etNewPwd1, "thirdpw1");
+        click(act, R.id.btnSubmit);
+        waitFor(() -> "原密码错误".equals(lastToast()));
+        assertFalse(act.isFinishing());
     }
 
     @Test
@@ -125,6 +174,11 @@
         ((WheelListView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelListView)).setSelectedIndex(11);
         clickDialog(R.id.btnSubmit);
         waitFor(() -> "亥时".equals(text(real, R.id.tvHour)));
+        // A fresh screen shows what was kept: the submitted hour, but not the cancelled year.
+        click(myData(), R.id.llRealMsg1);
+        Activity again = follow(RealMsgAct.class);
+        waitFor(() -> "亥时".equals(text(again, R.id.tvHour)));
+        assertFalse(text(again, R.id.tvBirthday).contains("1990"));
     }
 
     /** Lets the date dialog's delayed wheel moves (two 300 ms pauses) happen. */
@@ -141,10 +195,9 @@
         Activity act = myData();
         // A fresh account's sex reads 男 (male) before any change.
         assertEquals("男", text(act, R.id.tvSex));
-        click(act, R.id.ll_sex);
-        clickDialog(R.id.rbWoMan);
-        clickDialog(R.id.btnSubmit);
-        waitFor(() -> "女".equals(text(act, R.id.tvSex)));
+        chooseWoman(act);
+        // The label above may come from the choice alone; a fresh screen shows the server's value.
+        assertEquals("女", text(myData(), R.id.tvSex));
     }
 
     @Test
@@ -188,6 +241,7 @@
         waitFor(act::isFinishing);
         // Logging in with the new password proves the server stored the change.
         logIn(mobile, "newpass1");
+        assertPwdRefused(PWD);
     }
 
     @Test
@@ -206,6 +260,7 @@
         click(act, R.id.btnSubmit1);
         waitFor(act::isFinishing);
         logIn(mobile, "smspass1");
+        assertPwdRefused(PWD);
     }
 
     @Test
@@ -235,13 +290,40 @@
         // The session id is kept so the server can be asked about it after log-out.
         String session = UserData.getInstance().getSessionId();
         Activity act = myData();
-        click(act, R.id.btnLogout);
-        clickDialog(R.id.btnSubmit);
-        waitFor(act::isFinishing);
-        assertEquals(LoginAct.class.getName(), nextStarted().getComponent().getClassName());
-        assertFalse(UserData.getInstance().isLogin());
+        confirmLogOut(act);
         // Asks the server with the session saved before log-out and expects code 2, so the check
         // covers the server side and not only UserData.
         assertEquals(2, api("user/get", "sessionId", session).optInt("code"));
     }
+
+    /** A second account on the same device doesn't see the edited profile; its owner gets it back. */
+    @Test
+    public void editedProfileStaysWithItsAccount() {
+        String mobile = logIn();
+        Activity data = myData();
+        editRow(data, R.id.llNick, "云中客");
+        editRow(data, R.id.llRealMsg, "真名");
+        editRow(data, R.id.llContact, "13912345678");
+        chooseWoman(data);
+        confirmLogOut(data);
+
+        // The second account comes in between, so values left in memory would show up here.
+        String second = logIn();
+        Activity other = myData();
+        assertTrue(text(other, R.id.tvMobile).contains(second));
+        assertEquals("男", text(other, R.id.tvSex));
+        assertFalse("云中客".equals(text(other, R.id.tvNick)));
+        assertFalse(text(other, R.id.tvContact).endsWith("13912345678"));
+        confirmLogOut(other);
+
+        logIn(mobile, PWD);
+        Activity again = myData();
+        assertTrue(text(again, R.id.tvMobile).contains(mobile));
+        assertEquals("云中客", text(again, R.id.tvNick));
+        assertEquals("女", text(again, R.id.tvSex));
+        assertTrue(text(again, R.id.tvContact).endsWith("13912345678"));
+        // The real name is read from the QR screen.
+        click(again, R.id.llMyQrCode);
+        assertEquals("真名", text(follow(MyQrCodeAct.class), R.id.tvName));
+    }
 }
